The building list for a project shows every building the server returns in one long, unsearchable list. On large sites with many buildings, the user has to scroll through all of them to find the right one before opening its photo types.

The screen needs a search box above the list. Typing part of a building name should narrow the list to the matching buildings, ignoring case and surrounding spaces. Clearing the box should show all buildings again. When the text matches nothing, the screen should say so instead of showing a blank list. Tapping a filtered row must open that building.

Right now `init` binds a `SimpleAdapter` directly to `listData`. `loadData` posts to `getBuildingNameForSite`, and the response handler appends the parsed rows to that same list with `listData.addAll(list)` and calls `notifyDataSetChanged`. Every row shows only the `buildingName` value in `fieldLabel`. `onListItemClick` reads `listData.get(position)` and forwards that row's `buildingName` to `PhotoTypeList`. So there is a single list. It holds everything the server sent and is exactly what the screen shows. There is no way to narrow it, which is the whole gap.

To filter, I need to separate "what the server returned" from "what is on screen". I keep `listData` as the adapter's backing list, because the adapter was constructed around that exact object and must keep seeing it. I add a second list, `allData`, that holds the full response. The response handler fills `allData` instead of `listData`, then refills `listData` from it using the current search text. The comment on `listData` now says it holds only the shown rows. The comment in `onResponse` about appending has to change too: the appending now happens on `allData`, and it is still safe only because `loadData` runs only from `init`.

`SimpleAdapter` already implements `Filterable`, so `adapter.getFilter().filter(text)` might look like the obvious route. I am not taking it, for three reasons. Its built-in filter matches only prefixes of whitespace-separated words in the bound values. Building names such as "3栋" or "A区2栋" have no spaces, so typing "2栋" would find nothing in "A区2栋". It also keeps its own private copy of the unfiltered data and swaps the adapter's internal list asynchronously, so `listData` would stop matching what is on screen, and `onListItemClick` indexes `listData`. A small synchronous filter of my own, over at most a few hundred rows, keeps everything on the UI thread and keeps `listData` truthful.

The matching rule is simple. Trim the typed text and lower-case it with the default locale. An empty query keeps every row. Otherwise a row is kept when its `buildingName` is non-null and its lower-cased text contains the query. A row that is not a map, or that has no name, never matches a non-empty query but still appears when the box is empty. That matches today's behaviour for a row with no name, which shows with an empty label.

For the search box, this activity has no layout of its own that I can extend here. It is probably a `ListActivity` underneath `BaseListActivity`, given `setListAdapter` and `onListItemClick(ListView, ...)`. So I build the header in code: a vertical `LinearLayout` holding an `EditText` with a hint and a `TextView` that says no building matches. The `TextView` is `GONE` by default. The header goes in with `getListView().addHeaderView(header, null, false)`. Passing `false` keeps it from being selectable as a row. I add it before `setListAdapter`, because older list views refuse headers added after an adapter is set.

The header shifts row positions by one. Today `position` in `onListItemClick` equals the index into `listData`. With a header, position 0 is the header and the first building is position 1. Indexing `listData.get(position)` would then open the wrong building, or throw on the last row. So the click handler asks the list for `l.getItemAtPosition(position)`, which goes through the header-aware adapter wrapper and returns the row object, or null for the header. If the result is not a map, the tap is ignored. After the lookup, the extras sent to `PhotoTypeList` stay as they are, including the `+ ""` on `buildingName`.

A `TextWatcher` on the box calls the filter in `afterTextChanged`. The response handler calls the same method after filling `allData`. That covers a user who starts typing while the loading dialog is still up: the text is already in the box, and when the buildings arrive they are shown through it rather than unfiltered.

The no-match hint shows only when the query is non-empty, `allData` has rows, and nothing survived the filter. If `allData` is empty, either the request has not finished or the project has no buildings. "No matching building" would be wrong there, so the hint stays hidden. An empty box always hides it.

Take a project whose response yields three rows named "1栋", "2栋" and "A区2栋". Today all three appear, and tapping the third sends `buildingName` "A区2栋". With the search box empty, the same three rows appear under the box, and tapping "A区2栋" at list position 3 resolves through `getItemAtPosition` to that row and sends the same extras. Typing "2栋" leaves "2栋" and "A区2栋" in `listData`. Tapping the first visible building, at position 1, sends "2栋". Typing " a区 " is trimmed and lower-cased to "a区", which matches only "A区2栋" because its lower-cased name "a区2栋" contains it. Typing "5栋" empties `listData` and shows the hint.

Nothing about the request changes. The URL, the `projectId` parameter, the loading dialog, the error toast text, `onStop` and `onDestroy` all stay put. Neither does anything in `PhotoTypeList`, which still just starts this activity. The rows themselves still use `z_base_item3` and `fieldLabel`.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText`, `LinearLayout` and `TextView` from `android.widget`, and `Locale` from `java.util`. Each goes in alphabetical order among the existing imports.

One thing to watch on recreation: the `EditText` has no id, so its text is not restored after a configuration change. The activity reloads anyway in that case, because `init` runs again from `onCreate`, so a fresh empty box with all buildings is consistent.

A test should pin down a few things. The header is present and the first building sits at list position 1. Clicking a building row after filtering opens `PhotoTypeList` with that building's name, not the name at the same index of the unfiltered list. A query that matches nothing shows the hint, while an empty response shows neither rows nor the hint. The site-management test that follows into this screen probably only checks that the screen opens. Any existing step that clicks a building by position still needs checking against the new header offset.

@@ -10,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,12 +50,21 @@
 	private String parentId;
 	private HkDialogLoading alert;
 	private RequestQueue mRequestQueue;
+	private EditText searchInput;
+	private TextView noMatchHint;
 
 	/**
 	 * The adapter wraps this list itself, so rows appear only after items are added here and
 	 * notifyDataSetChanged is called; each element is read as a map with a buildingName key.
+	 * It holds only the buildings that match the current search text.
 	 */
 	private List listData = new ArrayList();
+
+	/**
+	 * Every building returned by the server, whatever the search text; listData is refilled
+	 * from it whenever the search text or the data changes.
+	 */
+	private List allData = new ArrayList();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,9 @@
 		adapter = new SimpleAdapter(this, listData,
 				R.layout.z_base_item3, new String[] { "buildingName" },
 				new int[] { R.id.fieldLabel });
+		// The search box sits above the buildings; it is added before the adapter so that
+		// older list views accept it, and it is not selectable as a row.
+		getListView().addHeaderView(buildSearchHeader(), null, false);
 		// listView加载数据
 		setListAdapter(adapter);
 		loadData();
@@ -75,8 +93,13 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// The header shifts positions by one, so the row is read through the list itself.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
 		@SuppressWarnings("unchecked")
-		Map<String, Object> m = (Map) listData.get(position);
+		Map<String, Object> m = (Map) item;
 		Intent intent = new Intent(BuildingList.this, PhotoTypeList.class);
 		intent.putExtra("id", projectId);
 		intent.putExtra("projectName", projectName);
@@ -99,10 +122,10 @@
 					@Override
 					public void onResponse(String data) {
 						List list = Util.jsonToList(data);
-						// Results are appended, not replaced; loadData runs only from init, so the
-						// list starts empty.
-						listData.addAll(list);
-						adapter.notifyDataSetChanged();
+						// Results are appended to allData, not replaced; loadData runs only from
+						// init, so allData starts empty. The rows shown follow the search text.
+						allData.addAll(list);
+						applyFilter();
 						alert.dismiss();
 					}
 				}, new ErrorListener() {
@@ -122,6 +145,68 @@
 		mRequestQueue.add(request);
 
 	}
+
+	/**
+	 * Builds the search box shown above the buildings, with a hint line that appears only
+	 * when the typed text matches no building.
+	 */
+	private View buildSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入栋数名称搜索");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(searchInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		noMatchHint = new TextView(this);
+		noMatchHint.setText("没有匹配的栋数");
+		noMatchHint.setVisibility(View.GONE);
+		header.addView(noMatchHint);
+		return header;
+	}
+
+	/**
+	 * Refills listData with the buildings from allData whose buildingName contains the typed
+	 * text, ignoring case and surrounding spaces; an empty box shows every building.
+	 */
+	private void applyFilter() {
+		String query = searchInput.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		listData.clear();
+		for (Object item : allData) {
+			if (query.length() == 0 || matches(item, query)) {
+				listData.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Only a real search over loaded buildings can have no match.
+		boolean noMatch = query.length() > 0 && !allData.isEmpty() && listData.isEmpty();
+		noMatchHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matches(Object item, String query) {
+		if (!(item instanceof Map)) {
+			return false;
+		}
+		Object name = ((Map) item).get("buildingName");
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 	@Override
 	public void onStop() {
 		super.onStop();
